A caller that signs a user in hears only that it failed. A lost connection, a rejected password, a failed room lookup and a failed first-room creation all look the same, and nothing is heard while the steps run, so a screen can show neither useful progress nor a useful error.

Let a caller optionally follow the sign-in step by step: which step has just started and, on failure, which one failed. This should work for both public entry points. Callers that do not ask for it must keep compiling and get the same results.

The sign-in is a chain of up to five steps: drop an old session, connect, authenticate, discover rooms, and create a first room if there is none. Each step has its own failure branch, and every one of them ends in the same two lines, a null check and `listener.OnFailed()`. That call takes no argument, so whatever the branch knows about where it stands is lost there.

The authentication branch shows the loss best. `onDoneWithError` receives an `error`, logs it, and then tells the listener the same thing a failed connect would. A screen cannot say "check your password" as opposed to "check your network". The first-use path is also silent while it runs: a user with no rooms waits through four or five steps without the caller hearing anything.

Callers already depend on the present shape. The login activity goes through `perform` and the chat activity calls `processConnect` directly, both with five arguments and a `JServiceResultListenerTyped<Boolean>`. Those two signatures have to stay, and so does the meaning of true, false and `OnFailed`. The new ability therefore comes as a sixth argument on an extra form of each method, and the five-argument forms pass null for it.

I consider putting the step into the result listener instead, and reject it. `JServiceResultListenerTyped` is a general type that is also used here for room creation with a `BThread`, so a notion of sign-in steps does not belong in it. A small `StepListener` nested in this class, with a `Step` enum beside it, keeps the vocabulary next to the chain it describes. Its methods are called `OnStepStarted` and `OnStepFailed`, to match the capitalised `OnSuccess` and `OnFailed`.

With only a start callback, a caller could remember the last step and consult it in `OnFailed`. That pushes bookkeeping into every caller, and it misses a failure that happens before any step has been announced. Reporting the failed step explicitly costs one more method and leaves nothing to reconstruct.

The simplest implementation would hardcode a step at each failure site, but the catch blocks make that wrong. The catch around `connect` also covers anything thrown inside its `OnSuccess` callback if the service happens to call back on the same stack. An exception from `authenticateWithMap` would then be labelled as a connection failure. The label has to come from where the chain really is, not from which catch block sees the exception.

So I carry one object per run, `LoginAttempt`, which holds both listeners and the current step. Each stage calls `begin` on entry, and every failure branch calls `fail`, which reads the current step. It takes the place of `listener` in the private methods, so the parameter lists do not grow. The nine repeated null checks before `OnFailed` collapse into one. The field is volatile because the callbacks may well arrive on different threads, though the steps themselves run one after another.

Take a user whose password is rejected, with no session open beforehand. Today the listener gets `OnFailed` and nothing else. With a step listener supplied, the sequence becomes `OnStepStarted(CONNECT)`, `OnStepStarted(LOGIN)`, `OnStepFailed(LOGIN)`, and then `OnFailed`. Without one, the caller still gets exactly the single `OnFailed`.

Take a first-time user who signs in while an old session is connected. Today the only thing heard is `OnSuccess(false)` at the end, on the UI thread. With the step listener the starts are DISCONNECT, CONNECT, LOGIN, DISCOVER_ROOMS and CREATE_ROOM, followed by the same `OnSuccess(false)`. A user who already has rooms stops after DISCOVER_ROOMS and gets true. Through `processConnect`, DISCONNECT never appears, because that entry point does not check the connection state.

The result listener itself can throw. The first-use path already handles this by logging the exception and calling `OnFailed` as well, and I keep that. By then, however, the room exists, so reporting CREATE_ROOM as failed would be false. `succeed` therefore clears the current step before it calls the listener, and `fail` skips the step report when there is none. `fail` clears it too, so one attempt never reports a failed step twice.

A failure can also come before any step: reading the connection status in `perform` may throw. No session has been dropped at that moment, and for the caller the meaning is that no connection can be made. The current step therefore starts out as CONNECT, and such a failure is reported under that name. This is the one case where `OnStepFailed` arrives without a matching start, and the comment on the field records it.

A step listener only watches, so a bug in it must not cost the user the sign-in. Both notifications catch exceptions and hand them to `JLog.HandleError`, and the chain goes on. This also matters for `OnFailed`: it is called after the step notification, outside that try, so a broken observer cannot swallow the real result.

I leave the thread of the step callbacks alone. Posting them to the UI thread looks friendly, but `OnFailed` is called directly on whatever thread the failing step uses, so a posted `OnStepFailed` could arrive after it. Keeping both on the same thread guarantees the order, and the comment on the interface warns that this is not always the UI thread. I also leave alone an exception that escapes from an asynchronous callback, for instance while the user is being saved after authentication. What becomes of it depends on the service or the SDK, today and afterwards.

Tests should pin down the order of events for a rejected login, for a user with rooms, and for a first-time user with and without an earlier session. They should check that a throwing step listener does not change the result, and that a listener throwing on false still gets `OnFailed` with no step reported as failed. A service stub that calls back synchronously, combined with an adapter that throws, should yield LOGIN and not CONNECT. Finally, the five-argument calls should give the same results as they do now.

@@ -4,7 +4,7 @@
  * authenticates with email and password through the chat SDK network adapter, and
  * discoverRoomIfNeeded runs room discovery. The listener receives true when rooms of type 1
  * already exist, false when a first room had to be created, and OnFailed when any step in the
- * chain fails.
+ * chain fails. An optional StepListener hears each step as it starts, and which step failed.
  */
 package fr.dalvonia.jivaros.im.xmpp.behaviours;
 
@@ -31,36 +31,113 @@
 public class JConnectBehaviour {
 	private final static String TAG = JConnectBehaviour.class.getSimpleName();
 
+	/**
+	 * The steps of a login, in the order they run. DISCONNECT only runs when perform finds a
+	 * session to drop, and CREATE_ROOM only when the user has no room yet.
+	 */
+	public enum Step { DISCONNECT, CONNECT, LOGIN, DISCOVER_ROOMS, CREATE_ROOM }
+
+	/**
+	 * Follows a login step by step. Both methods are called on the thread the login is using at
+	 * that moment, which is not always the UI thread. OnStepFailed comes just before the OnFailed
+	 * of the result listener.
+	 */
+	public interface StepListener {
+		void OnStepStarted(Step step);
+		void OnStepFailed(Step step);
+	}
+
+	/** One run of the chain: who listens to it, and the step it is in. */
+	private static class LoginAttempt {
+		private final JServiceResultListenerTyped<Boolean> listener;
+		private final StepListener stepListener;
+		// Null once the attempt is over. A failure before the first step counts as CONNECT.
+		// Volatile because the steps may call back on different threads.
+		private volatile Step current = Step.CONNECT;
+
+		LoginAttempt(JServiceResultListenerTyped<Boolean> listener, StepListener stepListener)
+		{
+			this.listener = listener;
+			this.stepListener = stepListener;
+		}
+
+		void begin(Step step)
+		{
+			current = step;
+			try
+			{
+				if(stepListener != null)
+					stepListener.OnStepStarted(step);
+			}
+			catch (Exception e)
+			{
+				// A StepListener only watches, so its errors must not stop the login.
+				JLog.HandleError(e);
+			}
+		}
+
+		void succeed(boolean hadRooms)
+		{
+			// Cleared first: if the listener throws, that is no longer a failed step.
+			current = null;
+			if(listener != null)
+				listener.OnSuccess(hadRooms);
+		}
+
+		void fail()
+		{
+			Step failed = current;
+			current = null;
+			try
+			{
+				if(stepListener != null && failed != null)
+					stepListener.OnStepFailed(failed);
+			}
+			catch (Exception e)
+			{
+				JLog.HandleError(e);
+			}
+			if(listener != null)
+				listener.OnFailed();
+		}
+	}
+
 	public static void perform(String username, String passowrd, Activity activity, FragmentManager fragmentManager, JServiceResultListenerTyped<Boolean> listener)
 	{
+		perform(username, passowrd, activity, fragmentManager, listener, null);
+	}
+
+	/** Does the same and reports each step to stepListener, which may be null. */
+	public static void perform(String username, String passowrd, Activity activity, FragmentManager fragmentManager, JServiceResultListenerTyped<Boolean> listener, StepListener stepListener)
+	{
+		LoginAttempt attempt = new LoginAttempt(listener, stepListener);
 		try
 		{
 			// A session in either state is disconnected first, so the login always starts from a
 			// new connection.
 			if(JIMContext.xmppService.getConnectionStatus() == ConnectionStatus.CONNECTED || JIMContext.xmppService.getConnectionStatus() == ConnectionStatus.CONNECTING)
 			{
+				attempt.begin(Step.DISCONNECT);
 				JIMContext.xmppService.disconnect(new JServiceResultListener() {
 					@Override
 					public void OnSuccess() {
-						processConnect(username, passowrd, activity, fragmentManager, listener);
+						openConnection(username, passowrd, activity, fragmentManager, attempt);
 					}
 
 					@Override
 					public void OnFailed()
 					{
-						if(listener != null)
-							listener.OnFailed();
+						attempt.fail();
 					}
 				});
 			}
 			else
-				processConnect(username, passowrd, activity, fragmentManager, listener);
+				openConnection(username, passowrd, activity, fragmentManager, attempt);
 		}
 		catch (Exception e)
 		{
 			JLog.HandleError(e);
-			if(listener != null)
-				listener.OnFailed();
+			attempt.fail();
 		}
 	}
 
@@ -70,6 +147,18 @@
 	 */
 	public static void processConnect(String username, String passowrd, Activity activity, FragmentManager fragmentManager, JServiceResultListenerTyped<Boolean> listener)
 	{
+		processConnect(username, passowrd, activity, fragmentManager, listener, null);
+	}
+
+	/** Does the same and reports each step from CONNECT on to stepListener, which may be null. */
+	public static void processConnect(String username, String passowrd, Activity activity, FragmentManager fragmentManager, JServiceResultListenerTyped<Boolean> listener, StepListener stepListener)
+	{
+		openConnection(username, passowrd, activity, fragmentManager, new LoginAttempt(listener, stepListener));
+	}
+
+	private static void openConnection(String username, String passowrd, Activity activity, FragmentManager fragmentManager, LoginAttempt attempt)
+	{
+		attempt.begin(Step.CONNECT);
 		try
 		{
 			JIMContext.xmppService.connect(new JServiceResultListener() {
@@ -83,26 +172,25 @@
 					details.put("login-email", username);
 					details.put("login-password", passowrd);
 
-					processLogin(details, activity, fragmentManager, listener);
+					processLogin(details, activity, fragmentManager, attempt);
 				}
 
 				@Override
 				public void OnFailed() {
-					if(listener != null)
-						listener.OnFailed();
+					attempt.fail();
 				}
 			});
 		}
 		catch ( Exception e)
 		{
 			JLog.HandleError(e);
-			if(listener != null)
-				listener.OnFailed();
-		}
-	}
-
-	private static void processLogin(Map<String, Object> details, Activity activity, FragmentManager fragmentManager, JServiceResultListenerTyped<Boolean> listener)
-	{
+			attempt.fail();
+		}
+	}
+
+	private static void processLogin(Map<String, Object> details, Activity activity, FragmentManager fragmentManager, LoginAttempt attempt)
+	{
+		attempt.begin(Step.LOGIN);
 		BNetworkManager.sharedManager().getNetworkAdapter().authenticateWithMap(details,
 				new CompletionListenerWithDataAndError<FirebaseSimpleLoginUser, Object>() {
 					@Override
@@ -114,7 +202,7 @@
 						user.update();
 						JLog.i("Authentifié ! "+user.getEntityID());
 
-						discoverRoomIfNeeded(activity, fragmentManager, listener);
+						discoverRoomIfNeeded(activity, fragmentManager, attempt);
 					}
 
 					@Override
@@ -122,35 +210,35 @@
 						// A non-null error is logged; the listener hears OnFailed in either case.
 						if(error != null && error != "")
 							JLog.e(TAG, error.toString());
-						if(listener != null)
-							listener.OnFailed();
+						attempt.fail();
 					}
 				});
 	}
 
-	private static void discoverRoomIfNeeded(Activity activity, FragmentManager fragmentManager, JServiceResultListenerTyped<Boolean> listener)
-	{
+	private static void discoverRoomIfNeeded(Activity activity, FragmentManager fragmentManager, LoginAttempt attempt)
+	{
+		attempt.begin(Step.DISCOVER_ROOMS);
 		JDiscoverRoomsBehaviour.perform(new JServiceResultListener() {
 			@Override
 			public void OnSuccess() {
 				// After discovery, zero threads of type 1 means the user has no room yet, so one
 				// is created. Otherwise true is reported at once.
 				if(BNetworkManager.sharedManager().getNetworkAdapter().threadsWithType(1).size() == 0)
-					firstTimeUse(activity, fragmentManager, listener);
-				else if(listener != null)
-					listener.OnSuccess(true);
+					firstTimeUse(activity, fragmentManager, attempt);
+				else
+					attempt.succeed(true);
 			}
 
 			@Override
 			public void OnFailed() {
-				if(listener != null)
-					listener.OnFailed();
+				attempt.fail();
 			}
 		});
 	}
 
-	private static void firstTimeUse(Activity context, FragmentManager supportFragmentManager, JServiceResultListenerTyped<Boolean> listener)
-	{
+	private static void firstTimeUse(Activity context, FragmentManager supportFragmentManager, LoginAttempt attempt)
+	{
+		attempt.begin(Step.CREATE_ROOM);
 		JCreateRoomBehaviour.perform(context, supportFragmentManager, new JServiceResultListenerTyped<BThread>() {
 			@Override
 			public void OnSuccess(BThread thread)
@@ -161,33 +249,27 @@
 					// The false result is delivered on the UI thread. If the listener throws
 					// there, the error is logged and OnFailed is called as well.
 					context.runOnUiThread(() -> {
-						if(listener != null)
+						try
 						{
-							try
-							{
-								listener.OnSuccess(false);
-							}
-							catch (Exception e)
-							{
-								JLog.HandleError(e);
-								if(listener != null)
-									listener.OnFailed();
-							}
+							attempt.succeed(false);
+						}
+						catch (Exception e)
+						{
+							JLog.HandleError(e);
+							attempt.fail();
 						}
 					});
 				}
 				catch (Exception e)
 				{
 					JLog.HandleError(e);
-					if(listener != null)
-						listener.OnFailed();
+					attempt.fail();
 				}
 			}
 
 			@Override
 			public void OnFailed() {
-				if(listener != null)
-					listener.OnFailed();
+				attempt.fail();
 			}
 		});
 	};
